The rejection screen needs the right record id for whichever approval type it handles, but today it checks the wrong thing. It always insists on the `id` extra and closes without it, even for the types (9, 10, 12–15, 17, 18, 19) that never send `id` and use `medid` instead. On those types a missing or non-numeric `medid`, or a bad account id, is not caught until submit. The app then throws from the parse while the loading dialog is already showing.

The screen should check, when it opens, the identifier its route actually uses. It should reject unusable account ids with the usual "异常" toast instead of crashing.

The activity serves two different approval backends and picks one by the `etype` extra. Types 9, 10, 12, 13, 14, 15, 17, 18 and 19 go through `ApiClient2.getApis_Renzi().updateMyeaatdStatus`, which takes the `medid` extra and two account ids as ints. Every other type, including a missing `etype`, goes through `do_shenpi`, which takes the string `id` extra. The validation in `initData` does not follow that split. It checks only `id` and closes the screen when it is empty, whatever `etype` says. The route itself is decided only later, inside `submit`, by a nine-way chain of `equals` calls.

That mismatch fails in two directions. If the opener launches a type-12 rejection with a valid `medid` but no `id`, the screen shows "异常" and finishes, although the request it would send never uses `id`. If the opener launches a type-12 rejection with an `id` but a missing or malformed `medid`, the screen opens normally. The user types a reason and taps submit. `showLoadingDialog()` runs, and then `Integer.parseInt(medid1)` throws `NumberFormatException`. Nothing in `submit` catches it, so the activity crashes. The same applies to `Integer.parseInt(AppContext.getInstance().getEId())` and `getCid()` on that branch.

The root cause is that the routing decision lives in `submit` while validation lives in `initData`, and the two were never tied together. So I move the decision to `initData`. It computes once whether this screen is on the eaatd route, stores that in a boolean field, and validates the extra that route needs. The nine type strings become a `List<String>` constant built with `Arrays.asList`. `contains` replaces the `equals` chain, which reads better and keeps the set of types in one declaration next to the fields. The types and the null handling stay the same: `etype != null && EAATD_TYPES.contains(etype)` gives exactly the old result for every input.

For the eaatd route, `initData` parses `medid1` right away with a small helper, `parseIntOrNull`. The helper returns null for an empty string, for null, and for anything `Integer.valueOf` rejects. If the result is null, the screen shows "异常" and finishes, the same reaction the `id` check already has. Otherwise the parsed value goes into an int field `medid`, and `submit` sends that instead of parsing again. For the other route, the existing `if(TextUtils.isEmpty(id))` block stays as it is and just becomes the `else if` arm. Its toast, `finish()` and closing brace remain untouched.

I considered keeping the parse in `submit` and wrapping the request in a try/catch. That would stop the crash, but the user would still fill in a reason on a screen that can never succeed. The `id` check already shows the house convention: an unusable launch closes the screen at once with "异常". Following that convention for `medid` is more consistent than inventing a second failure style at submit time.

The account ids are different. They come from `AppContext` rather than the intent, and they could in principle be set or changed after the screen opens. So I do not check them in `initData`. In `submit`, after the empty-reason check and before `showLoadingDialog()`, the eaatd route parses both with the same helper. If either fails, it shows "异常" and returns without starting a request. Doing this before the dialog matters. The current order would leave a spinner over a screen with no request in flight, and the `onResponse` and `onFailure` callbacks that call `dismissLoadingDialog()` would never run.

Three comments become false and need rewording. The one on `id` says it must be present even when the etype branch sends medid. That is no longer true, so it now says `id` is required only for the `do_shenpi` route. The one on `medid1` says it is parsed only on the etype branch. It still is, but now in `initData`, and an unparseable value closes the screen. The header block says `submit` picks the endpoint, which it no longer does. The comment over the branch in `submit` still lists the right types and examples, so I keep its wording and only note that the flag comes from `initData`.

Example: `etype = "12"`, `id` absent, `medid = "57"`. Today `initData` sees an empty `id`, toasts "异常" and finishes. After the change, `useEaatd` is true, `parseIntOrNull("57")` returns 57, and the screen stays open. Submitting with account ids "3" and "8" sends `updateMyeaatdStatus(57, 6, 3, 8, "app", reason, 0)`, which is the same call the current code would make if it got that far.

Second example: `etype = "14"`, `id = "abc"`, `medid = ""`. Today the screen opens, and on submit `Integer.parseInt("")` throws after the loading dialog is shown. After the change, `initData` gets null from the helper and closes the screen with "异常" before the user types anything. With `etype = "11"` and `id = "abc"`, nothing changes: `useEaatd` is false, `id` is non-empty, and `do_shenpi("abc", 3, "", reason.trim(), "")` is sent as before.

A few edge cases. `Integer.valueOf` does not trim, so `" 57"` is rejected, just as `Integer.parseInt` would reject it today. I keep that strictness rather than quietly accepting padded ids. Values outside the int range are also rejected, where today they would crash. Negative or zero numbers still parse, as they do now. Whether the server accepts them is its own concern, and the change is not meant to alter what gets sent for inputs that work today. The reason text stays untrimmed on the eaatd branch and trimmed on the other, exactly as now. The `updateMyeaatdStatus` arguments become boxed `Integer` locals for the account ids. Java unboxes them automatically, and they are guaranteed non-null by the check just before.

Callers probably need nothing new. The detail screen that opens this one with `gotoActivityForResult(BohuiActivity.class, 101, bundle)` still gets `RESULT_OK` on success and nothing on an early close, just as when the `id` check fails today. The only visible difference for an opener is that eaatd types no longer need an `id` extra. Whether that caller always fills `medid` for those types still has to be checked. If it does not, those launches will now close at once instead of crashing later, which is the intended outcome. The generated view binding keeps calling the public `submit()` unchanged.

A test should pin down the following. For each of the nine types, a numeric `medid` with no `id` keeps the activity open. For those types, an empty or non-numeric `medid` finishes it in `initData`. A type outside the list with an empty `id` still finishes. Non-numeric `getEId` or `getCid` results make `submit` toast and return without showing the loading dialog or enqueuing a call. A full valid eaatd submission passes the parsed `medid` and account ids through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a rejection reason, sends it through one of two API clients chosen by the "etype"
- * extra, then returns RESULT_OK and closes. initData reads the id, etype and medid extras. submit
- * refuses an empty reason and picks the endpoint, and the caller learns of success only through
- * the result code.
+ * extra, then returns RESULT_OK and closes. initData reads the id, etype and medid extras, decides
+ * the endpoint once and closes the screen when the identifier that endpoint needs is unusable.
+ * submit refuses an empty reason and sends to the endpoint chosen in initData, and the caller
+ * learns of success only through the result code.
  */
 package com.cyveren.yunclient.ui.activity.renzi.detail;
 
@@ -24,12 +25,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BohuiActivity extends BaseActivity {
 
 
     /**
-     * Record id for do_shenpi; it must be present or the screen closes, even when the etype branch
-     * sends medid instead.
+     * Approval types whose rejection goes through updateMyeaatdStatus instead of do_shenpi.
+     */
+    private static final List<String> EAATD_TYPES = Arrays.asList("9", "10", "12", "13", "14", "15", "17", "18", "19");
+
+    /**
+     * Record id for do_shenpi; required only when etype routes the rejection there, otherwise the
+     * screen closes.
      */
     private String id;
 
@@ -38,9 +47,19 @@
 
     private String etype;
     /**
-     * Parsed to an int only on the etype branch, so other types can leave it out.
+     * Parsed to an int in initData only on the etype branch, so other types can leave it out; on
+     * that branch a missing or non-numeric value closes the screen.
      */
     private String medid1;
+
+    /**
+     * True when etype is one of EAATD_TYPES; decided once in initData.
+     */
+    private boolean useEaatd;
+    /**
+     * medid1 parsed in initData; meaningful only when useEaatd is set.
+     */
+    private int medid;
 
 
     @Override
@@ -56,7 +75,16 @@
         id=getIntent().getStringExtra("id");
         etype=getIntent().getStringExtra("etype");
         medid1 = getIntent().getStringExtra("medid");
-        if(TextUtils.isEmpty(id)){
+        useEaatd = etype != null && EAATD_TYPES.contains(etype);
+        if (useEaatd) {
+            Integer parsedMedid = parseIntOrNull(medid1);
+            if (parsedMedid == null) {
+                showToast("异常");
+                finish();
+                return;
+            }
+            medid = parsedMedid;
+        } else if(TextUtils.isEmpty(id)){
             showToast("异常");
             finish();
         }
@@ -67,14 +95,26 @@
             showToast("请输入驳回原因");
             return;
         }
+        Integer eId = null;
+        Integer cid = null;
+        if (useEaatd) {
+            // The account ids are parsed before the loading dialog so a bad value cannot leave it
+            // showing with no request in flight.
+            eId = parseIntOrNull(AppContext.getInstance().getEId());
+            cid = parseIntOrNull(AppContext.getInstance().getCid());
+            if (eId == null || cid == null) {
+                showToast("异常");
+                return;
+            }
+        }
         showLoadingDialog();
-        // Only types 9, 10, 12 to 15, 17, 18 and 19 take this branch; for example "12" goes here,
-        // while "11" or a missing etype goes to do_shenpi.
-        if (etype != null && (etype.equals("9") || etype.equals("10") || etype.equals("12") || etype.equals("13") || etype.equals("14") || etype.equals("15") || etype.equals("17") || etype.equals("18") || etype.equals("19"))) {
+        // useEaatd comes from initData: only types 9, 10, 12 to 15, 17, 18 and 19 take this branch;
+        // for example "12" goes here, while "11" or a missing etype goes to do_shenpi.
+        if (useEaatd) {
             // Sends medid, 6, the getEId and getCid values parsed as ints, "app", the reason
             // untrimmed, and 0.
-            ApiClient2.getApis_Renzi().updateMyeaatdStatus(Integer.parseInt(medid1)
-                    , 6, Integer.parseInt(AppContext.getInstance().getEId()), Integer.parseInt(AppContext.getInstance().getCid()), "app", mContent.getText().toString(), 0)
+            ApiClient2.getApis_Renzi().updateMyeaatdStatus(medid
+                    , 6, eId, cid, "app", mContent.getText().toString(), 0)
                     .enqueue(new Callback<ZhuanShen>() {
                         @Override
                         public void onResponse(Call<ZhuanShen> call, Response<ZhuanShen> response) {
@@ -115,5 +155,19 @@
 
     }
 
+    /**
+     * Parses a decimal id, returning null when it is missing, empty or not a valid int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
